The start run only keeps a picture of the very last screen. Every screen it passes through on the way, such as a splash or intro, is printed as text but never saved as an image. Each screen the run reaches should be saved as its own numbered picture, and the last screen should still go to target/start.png.

Two failures should also say what went wrong. If the app has no launcher activity, the run should fail with a plain message, not a null pointer. If activities keep starting one another, the run should stop with the chain of screens, not loop forever.

The test asks the package manager for the launch intent, builds that activity with Robolectric and idles the main looper. It prints every visible non-empty TextView, then asks the shadow for the next started activity and repeats. Once the chain ends, it lays out the decor view of whichever activity came last at 720 by 1280, draws it into a bitmap and writes target/start.png. The screens in between are only visible as printed text. If the flow goes through a splash screen and an intro page before the main screen, a visual check of the splash or intro layout has nothing to look at.

The loop has two further weak spots. It runs while intent is not null, with no bound. If two activities start each other, for example a login screen that bounces to a gate screen that sends the user back, the test never ends and only fills stdout. Also, getLaunchIntentForPackage returns null when the manifest has no LAUNCHER entry. The loop body then never runs, activity stays null, and the first sign of trouble is a NullPointerException on activity.getWindow(). That says nothing about the real cause.

I want one picture per screen, numbered in the order the screens appear and carrying the activity's simple class name. The name makes the file recognisable without reading the log. The files become target/start-1-X.png, target/start-2-Y.png and so on. I keep target/start.png as the last screen exactly as today, because that is the documented output and anything looking for it should keep working. The last screen is therefore written twice, once with its number and once under the old name. That is cheap and keeps both views consistent.

The drawing code currently sits inline after the loop. I move it into a private static method that takes the activity and a file name, and call it from inside the loop and once after it. The alternative would be to collect the activities in a list and draw them all at the end. That keeps every activity alive until the loop is over, and it draws earlier screens after later activities have already been created on top of them. Drawing each screen right after it is built and printed records it in the state the run actually saw. The measure and layout calls at 720 by 1280 stay as they are, so every picture has the same size as the one saved today. The method declares IOException because the FileOutputStream and its close can throw. The test already declares Exception, so this changes nothing for the caller.

Inside the loop, I take the next started intent before drawing. Measuring and drawing should not start activities, but reading the shadow's next intent first means the chain that gets followed is the one the setup produced, whatever drawing does.

For the endless chain, I keep a list of the simple names of the screens reached so far. I fail once the list already holds twenty entries and another intent is waiting. Twenty is far more than any real start flow should need, and the failure message includes the list, so the cycle is visible at a glance. A loop counter alone would give the same bound, but the list turns the failure into a readable report, and its size also supplies the file numbers. Before the loop, an assertNotNull on the launch intent names the package and fails cleanly when there is no launcher. Neither check loosens anything that passed before. A run that used to hang now fails, and a run that used to crash with a null pointer now fails with a clear message.

Take a flow where the launcher activity starts one more activity, which starts nothing. Today the output is two "==" blocks of text and a single target/start.png of the second screen. With the new code, the same text is printed, and the run writes target/start-1 plus the first activity's simple name with .png, target/start-2 plus the second one's, and target/start.png identical to the second. If the two activities instead kept starting each other, the current loop never ends. The new loop builds twenty activities, then fails with "still starting activities after 20 screens:" followed by the twenty alternating names.

The intro.seen property still only flips IS_FIRST_USE before the launch intent is read, so it keeps choosing which flow is followed. With it set, the numbered files simply skip whatever screens that flag skips. The class Javadoc describes the saved files, so it has to mention the numbered pictures and the limit. The run command in it stays the same.

Both new checks have easy tests. Against the current app, the run should still produce target/start.png and at least one numbered file, with start-1 named after the launcher activity. With a manifest that has no launcher, it should fail on the assertion message, not with a NullPointerException.

@@ -17,13 +17,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric against the server stand-in. It launches the LAUNCHER activity,
- * follows the activities each screen starts, prints the texts every screen shows and saves the last one
- * as target/start.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * follows the activities each screen starts, prints the texts every screen shows, saves every screen as
+ * target/start-N-ActivityName.png in the order they appear and the last one again as target/start.png.
+ * It fails when there is no LAUNCHER activity or when activities keep starting each other for more than
+ * MAX_SCREENS screens. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (add -Dintro.seen=true for an install whose intro pages were already seen).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +40,8 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		{
@@ -41,24 +50,35 @@
 			}
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull("no LAUNCHER activity for " + RuntimeEnvironment.getApplication().getPackageName(), intent);
 			Activity activity = null;
+			List<String> screens = new ArrayList<>();
 			while (intent != null) {
+				if (screens.size() == MAX_SCREENS) {
+					fail("still starting activities after " + MAX_SCREENS + " screens: " + screens);
+				}
 				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().get();
 				shadowOf(android.os.Looper.getMainLooper()).idle();
+				screens.add(activity.getClass().getSimpleName());
 				System.out.println("== " + activity.getClass().getName());
 				print(activity.getWindow().getDecorView());
 				intent = shadowOf(activity).getNextStartedActivity();
+				save(activity, "target/start-" + screens.size() + "-" + activity.getClass().getSimpleName() + ".png");
 			}
-			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			save(activity, "target/start.png");
+		}
+	}
+
+	private static void save(Activity activity, String file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 720, 1280);
+		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
